The investment summary bean holds every figure (frozen money, bid progress, bid count, incoming money, interest and sum, completed award, invested total and count) as raw text. Any screen that wants to compare, sort, total or format these values has to parse them itself, and a missing or malformed figure makes the usual parse calls throw and crash the page. Each group should offer numeric readings of its own figures that never throw. A missing, blank or non-numeric value should read as zero. Money should stay exact rather than becoming floating point. The text getters and the JSON mapping must stay as they are.

Right now the envelope carries an int state, a msg and a DataBean. DataBean splits into BidingBean, IncomingBean and CompletedBean, and each of those holds three String fields with plain getters and setters. The header comment says outright that nothing here parses, validates or derives values. The comment on BidingBean spells out what that costs. A bid_count of "3" becomes 3 only through Integer.parseInt, and a null count makes that call throw NumberFormatException. The comment on CompletedBean adds that sorting count as text puts "10" before "9".

So the weakness is not a bug in the getters. The bean simply stops at the wire format, and every consumer has to redo the conversion. What I know of the program fits this. The project activity checks getState() against 200, shows msg otherwise, and then pulls the three groups out of getData() to display them. Any page that wants progress as a number for a bar, or the count as an int, is left doing its own parsing against data that can be absent.

I want each group to answer for its own figures in numeric form. The conversion rules then live in one place, next to the fields they read. I will add two private static helpers to InvestItem. parseAmount(String) returns a BigDecimal, and parseCount(String) returns an int. Each group gets one read-only accessor per field, named after the field in camel case with a Value suffix. BidingBean gets getBidProgressValue, getFreezeMoneyValue and getBidCountValue. IncomingBean gets getIncomingMoneyValue, getIncomingIntrestValue and getIncomingSumValue. CompletedBean gets getSumAwardValue, getSumInvestValue and getCountValue. I keep the odd spelling "Intrest" so the new name sits next to getIncoming_intrest without confusion.

The code itself suggests one alternative: change the field types from String to int or BigDecimal. I reject that. The fields are what the JSON maps onto, and ApiClient returns Observable<InvestItem>, which is probably filled by a reflective converter such as Gson. If the server ever sends "" or a non-numeric string for one of these, a typed field would fail the whole response instead of one figure. It would also change the return types of getBid_count and the other getters, and existing code relies on those. Keeping the text fields and adding views beside them changes nothing about how the response is read.

I choose BigDecimal for money and progress because these are currency amounts and double would turn "0.1" into a binary approximation. A BigDecimal built from the trimmed text keeps the scale the server chose. So " 1200.50 " gives 1200.50, and toPlainString prints "1200.50" back for display. Counts become int via parseAmount(value).intValue(). That means "3" gives 3, "3.0" also gives 3, and a fractional "3.7" truncates to 3. I would rather truncate than throw, because a count that comes across with a decimal part is still better shown as its whole part than as an error.

The failure policy is the real design choice. parseAmount returns BigDecimal.ZERO when the value is null, when it is blank after trim, and when the BigDecimal constructor throws NumberFormatException. parseCount inherits all three cases and yields 0. I considered returning null for "missing" so callers could tell absence from zero. But the envelope already treats an unset state as 0, its own comment says so, and every caller would then need a second null check on top of the getData() null check. For figures that end up on a summary screen, zero is the sensible reading of "nothing". The documentation on the helpers says so plainly, so nobody mistakes it for validation.

Two examples. Take a BidingBean with bid_count "3" and freeze_money null. Today getBid_count() gives "3" and Integer.parseInt turns it into 3. getFreeze_money() gives null, and new BigDecimal(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. With the new accessors, getBidCountValue() gives 3 and getFreezeMoneyValue() gives 0, with no exception.

Second, take a CompletedBean with count values "10" and "9" across two items. Sorted by getCount() they order "10" before "9". Sorted by getCountValue() they order 9 before 10. A count of "abc" reads as 0 rather than ending the sort with an exception.

Edge cases. Leading and trailing whitespace is trimmed before parsing. The BigDecimal constructor accepts exponent forms, so "1e3" gives 1000 and a count of "1e3" gives 1000. A value with a thousands separator such as "1,200.00", or a percent sign on progress such as "45%", is not numeric to BigDecimal and reads as zero. I do not strip those characters, because I would be guessing at a server format the bean does not describe. If progress does arrive with a suffix, the fix belongs in a deliberate rule later, not a silent guess now. Overflow of a count beyond int is not realistic for a number of bids, and intValue simply keeps the low bits in that case.

Several comments must change so they stay true. The header's claim that nothing here parses or derives values becomes false. I will rewrite that sentence to say the groups now also offer numeric views that parse on every call, never throw, and store nothing back. The BidingBean comment should say the numeric views give 3 for "3" and 0 for null, instead of pointing only at Integer.parseInt's exception. The CompletedBean comment should point to getCountValue as the way to sort numerically. The IncomingBean comment says the class does no arithmetic and that incoming_sum is not computed from the other two. That stays true, because the views parse each field on its own and never add them. I leave it alone. BigDecimal needs one new import next to Serializable.

What stays put: the state, msg and data fields, all nine String fields, and every existing getter and setter keep their names and types. The caller's lines still compile and get the same objects. Because the helpers are private static methods and the accessors hold no state, the set of serialized fields is unchanged. One caveat remains. None of these classes declares a serialVersionUID, so adding methods changes the computed one. An instance serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one running app, so I expect that to be harmless, but it is worth checking that nothing persists them. Also, if the converter turned out to be getter-based rather than field-based, the new getX names would appear as extra properties when serializing. With a field-based converter they are ignored.

A test should pin down the conversion table for one field of each kind. For a money view, null, "", "   " and "abc" should all give BigDecimal.ZERO. " 1200.50 " should give a value equal to new BigDecimal("1200.50") with scale 2. For a count view, "3" should give 3, "3.7" should give 3, null should give 0, and "1e3" should give 1000. The test should also sort two CompletedBeans with counts "10" and "9" by getCountValue, and confirm that every text getter still returns exactly the string that was set. That last check guards the promise that the views only read.

@@ -3,12 +3,14 @@
  * groups three sets of investment figures under biding, completed and incoming. Every nested class
  * also implements Serializable, because Java serialization of the outer object walks each
  * non-transient field and throws NotSerializableException on any field type that does not. Each
- * getter and setter reads or writes one field with no checks, so nothing here parses, validates or
- * derives values.
+ * getter and setter reads or writes one field with no checks. Alongside them, each group offers
+ * read-only numeric views of its text figures; these parse the stored text on every call and never
+ * throw, and no parsed value is stored, validated or written back.
  */
 package com.mibenix.xiaozhulicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestItem implements Serializable{
 
@@ -46,6 +48,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money or progress figure sent as text. A null, blank or unparseable value gives
+     * BigDecimal.ZERO, so display code never has to catch NumberFormatException itself. The scale
+     * of the text is kept, so "1200.50" stays 1200.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A null, blank or unparseable value gives 0, and a count sent
+     * with a fraction keeps only its whole part, so "3.7" gives 3.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
     }
 
     public static class DataBean implements Serializable {
@@ -82,9 +112,9 @@
         }
 
         /**
-         * Keeps its three figures as strings, so numeric use needs parsing: a bid_count of "3"
-         * gives 3 through Integer.parseInt, while a null count makes Integer.parseInt throw
-         * NumberFormatException.
+         * Keeps its three figures as strings as received. The numeric views parse them on demand:
+         * a bid_count of "3" gives 3 from getBidCountValue, while a null count gives 0 there
+         * instead of the NumberFormatException that Integer.parseInt would throw.
          */
         public static class BidingBean implements Serializable {
 
@@ -115,6 +145,27 @@
             public void setBid_count(String bid_count) {
                 this.bid_count = bid_count;
             }
+
+            /**
+             * bid_progress as a number; zero when it is missing or not numeric.
+             */
+            public BigDecimal getBidProgressValue() {
+                return parseAmount(bid_progress);
+            }
+
+            /**
+             * freeze_money as an exact amount; zero when it is missing or not numeric.
+             */
+            public BigDecimal getFreezeMoneyValue() {
+                return parseAmount(freeze_money);
+            }
+
+            /**
+             * bid_count as an int; 0 when it is missing or not numeric.
+             */
+            public int getBidCountValue() {
+                return parseCount(bid_count);
+            }
         }
 
         /**
@@ -150,11 +201,33 @@
             public void setIncoming_sum(String incoming_sum) {
                 this.incoming_sum = incoming_sum;
             }
+
+            /**
+             * incoming_money as an exact amount; zero when it is missing or not numeric.
+             */
+            public BigDecimal getIncomingMoneyValue() {
+                return parseAmount(incoming_money);
+            }
+
+            /**
+             * incoming_intrest as an exact amount; zero when it is missing or not numeric.
+             */
+            public BigDecimal getIncomingIntrestValue() {
+                return parseAmount(incoming_intrest);
+            }
+
+            /**
+             * incoming_sum as an exact amount, parsed from the stored text and not computed from
+             * the other two figures; zero when it is missing or not numeric.
+             */
+            public BigDecimal getIncomingSumValue() {
+                return parseAmount(incoming_sum);
+            }
         }
 
         /**
          * count is a String, unlike the int state of the envelope, so sorting counts as text would
-         * put "10" before "9".
+         * put "10" before "9"; sort by getCountValue to order them as numbers instead.
          */
         public static class CompletedBean implements Serializable {
 
@@ -185,6 +258,27 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * sum_award as an exact amount; zero when it is missing or not numeric.
+             */
+            public BigDecimal getSumAwardValue() {
+                return parseAmount(sum_award);
+            }
+
+            /**
+             * sum_invest as an exact amount; zero when it is missing or not numeric.
+             */
+            public BigDecimal getSumInvestValue() {
+                return parseAmount(sum_invest);
+            }
+
+            /**
+             * count as an int; 0 when it is missing or not numeric.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
         }
     }
 }
